Award rows that get an empty entry keep showing whatever the recycled view showed before. When the adapter hands the row holder a null award, binding simply stops. The row still shows the previous player's rank badge, avatar, nickname and award name. Its avatar tag still points at that player, so tapping the avatar or the name opens the wrong personal page. Empty entries should appear as a blank placeholder that keeps its height, shows nothing and ignores taps. When the view is reused for a real award again, it should come back fully visible and clickable.

Today `bindData` starts with `if (item == null) return; // empty`. The file expects null items, because it checks for them, but it does nothing about them. The holder belongs to a list whose views are recycled, and the file says so itself: "Views are reused, so each branch sets the visibility of both the rank and the gender views." Whatever the last real award wrote into the row therefore stays there: the rank text and its medal or frame background, the gender badge, the loaded avatar, the nickname, the award name and, most importantly, `avatar.setTag(item)`.

That tag is the real problem. Both click listeners created in `bindView` share the holder, and the click listener finds the award in the avatar's tag. It then opens a page for `award.userId` using `holder.adapter.context`. Take a row first bound at position 1 for some user A. It shows white "2" text on the second medal background, and its tag is A. If that view is later bound with a null item, it still shows all of that, and a tap on either the avatar or the name layer opens A's page. An empty slot quietly becomes a duplicate of an unrelated row.

What I want is a placeholder state. When the item is null, the row should drop every trace of the previous award, keep its layout height so the list does not jump, and stop reacting to taps. When the same view is bound to a real award again, it must undo all of that, because the earlier blanking may be the last thing that touched it.

For hiding, I make the whole row INVISIBLE rather than clearing each widget and leaving a visible frame. INVISIBLE keeps the measured height. Touch events are only dispatched to children that are visible, so neither the avatar nor the name layer can fire while the row is blank. I also clear things inside the row explicitly. The row view can become visible again in only one way, through a real bind, so I want the hidden state to be clean and not just covered up. Concretely, the avatar tag becomes null, so a click can never resolve to a stale award. The avatar and the name layer become non-clickable. The rank, name and award texts are emptied. The rank background is reset to none, and the gender badge is set to GONE. The only thing I cannot reset is the avatar image, because the only loading call the holder uses is `loadAvatar` with a user type and a picture. Since the row is invisible, the old image cannot be seen.

To do this, the holder needs two more references that it currently throws away. One is the row view passed to `bindView`. The other is the name layer, which today is looked up only to attach a listener and is then forgotten. I store both in package-private fields next to the existing views and assign the listener through the stored name layer. `createClickListener` and the two listener instances stay exactly as they are, so `AwardClickListener` still sees the same holder and still reads the same avatar tag.

Restoring on a real bind mirrors the blanking. The row becomes VISIBLE, and the avatar and name layer become clickable again. `setOnClickListener` made them clickable once in `bindView`, but after a blank bind that is no longer true, so it has to be restated every time. All the other state is already written on every non-null bind. The tag, the rank text, the avatar, the nickname and the award text are set at the end of `bindData`. Each branch sets the rank and gender visibility. The non-gender branch always sets both the rank colour and the rank background. The gender branch leaves the rank view GONE, so the background cleared during blanking does no harm there.

While I am in this part, I move the rank-badge choice out of the `else` branch into its own private method. `bindData` then reads as a short sequence of restore, gender or rank, and user fields, and the blanking method sits next to the badge method, whose background it is undoing. The badge logic itself stays the same: `position < 3` picks `adapter.iconResIds[position % 3]` with white text, and anything else gets `R.drawable.rank_frame` with `R.color.txt_gray_dark`. The comments that explain the zero-based index and the reset for later ranks move with it. I leave `rankText.setText(String.valueOf(position + 1))` where it is, so the text is still written in both modes exactly as today.

I considered doing the blanking in the adapter instead, for example by skipping null entries or giving them a different view type. The adapter is outside this file. The holder is also the place that owns the views and knows which of them carry state, and the null check already lives here. Keeping the fix at that check means every caller of `new AwardHolder(this)` gets it without having to change anything.

Edge cases. Two consecutive null binds on the same view are harmless, because blanking is idempotent. A null bind followed by a bind in gender mode makes the row visible, hides the rank, shows the gender badge via `genderView.setData(item.sex)` and makes it VISIBLE. A null bind followed by a bind at position 4 in rank mode gives gray "5" text on the frame background, with the tag set to the new award. A real award whose nickname or award name is null still shows empty text, as it does now. The row is now invisible only when the award itself is null.

Nothing that callers depend on changes. The constructor, the `adapter` field, `avatar` and the other view fields keep their names and types. The click listener still reads the holder's adapter and the avatar tag. The class header comment describes the view caching, the listeners, the gender-or-rank choice and the tag, so I extend it to say what happens to an empty item.

A test should bind a row with an award at position 1 and then bind it with null. It should check that the row view is INVISIBLE, that the avatar tag is null, that the avatar and name layer are not clickable, and that the three texts are empty. It should then bind an award at position 4 and check that the row is VISIBLE and clickable, that the rank text reads "5" with the frame background, and that the tag is the new award. A second case should run the same sequence with `showGender` set, to check that the gender badge comes back VISIBLE after the blank.

@@ -2,7 +2,9 @@
  * Row holder for Award items. bindView caches the views, sizes the avatar and gives the avatar and
  * the name layer their own AwardClickListener. bindData then chooses between a gender badge and a
  * rank badge, based on the adapter's showGender flag. The award is stored as the avatar's tag,
- * which is where the click listener finds it.
+ * which is where the click listener finds it. An empty (null) item turns the reused row into a
+ * blank placeholder: it keeps its height, shows nothing of the previous award and ignores taps
+ * until it is bound to a real award again.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -27,6 +29,8 @@
 	TextView nameText;
 	UserGenderLay genderView;
 	TextView awardText;
+	View nameLayer;
+	View rowView;
 
 	/**
 	 * 创建奖励排名项
@@ -46,6 +50,7 @@
 
 	@Override
 	public void bindView(View view) {
+		rowView = view;
 		rankText = (TextView) view.findViewById(R.id.rank);
 		avatar = (UserAvatarLay) view.findViewById(R.id.avatar_layer);
 		// The avatar is sized to the 65-width dimension.
@@ -58,12 +63,22 @@
 		// 点击头像进入个人中心
 		avatar.setOnClickListener(createClickListener());
 		// 点击昵称进入个人中心
-		view.findViewById(R.id.name_layer).setOnClickListener(createClickListener());
+		nameLayer = view.findViewById(R.id.name_layer);
+		nameLayer.setOnClickListener(createClickListener());
 	}
 
 	@Override
 	public void bindData(Award item, int position) {
-		if (item == null) return; // empty
+		if (item == null) { // empty
+			// A reused row must not keep showing, or opening, the previous award.
+			clearRow();
+			return;
+		}
+
+		// The row may have been blanked by an earlier empty item; bring it back.
+		rowView.setVisibility(View.VISIBLE);
+		avatar.setClickable(true);
+		nameLayer.setClickable(true);
 
 		// Views are reused, so each branch sets the visibility of both the rank and the gender
 		// views.
@@ -76,21 +91,7 @@
 		} else {
 			rankText.setVisibility(View.VISIBLE);
 			genderView.setVisibility(View.GONE);
-			// The position is the zero-based index; position 1, for example, gets the second medal
-			// background, white text and the label "2".
-			if (position < 3) { // 前三名
-				// 背景为圆形图标，排名文字为白色
-				rankText.setTextColor(Color.WHITE);
-				rankText.setBackgroundResource(
-						adapter.iconResIds[position % 3]);
-			} else { // 三名以外
-				// 普通排名的文字颜色与背景
-				rankText.setTextColor(adapter.resources
-						.getColor(R.color.txt_gray_dark));
-				// Later ranks reset the text colour and background, so a reused top-three row
-				// loses its medal.
-				rankText.setBackgroundResource(R.drawable.rank_frame);
-			}
+			bindRankBadge(position);
 		}
 
 		// 绑定用户到点击事件
@@ -104,4 +105,45 @@
 		// 显示描述
 		awardText.setText((item.awardName == null)? "" : item.awardName);
 	}
+
+	/**
+	 * 设置排名徽章的文字颜色与背景
+	 * @param position 从零开始的位置
+	 */
+	private void bindRankBadge(int position) {
+		// The position is the zero-based index; position 1, for example, gets the second medal
+		// background, white text and the label "2".
+		if (position < 3) { // 前三名
+			// 背景为圆形图标，排名文字为白色
+			rankText.setTextColor(Color.WHITE);
+			rankText.setBackgroundResource(
+					adapter.iconResIds[position % 3]);
+		} else { // 三名以外
+			// 普通排名的文字颜色与背景
+			rankText.setTextColor(adapter.resources
+					.getColor(R.color.txt_gray_dark));
+			// Later ranks reset the text colour and background, so a reused top-three row
+			// loses its medal.
+			rankText.setBackgroundResource(R.drawable.rank_frame);
+		}
+	}
+
+	/**
+	 * Blanks a reused row for an empty item. The row keeps its height but shows nothing, and the
+	 * avatar and name layer no longer point at, or open, the previous award.
+	 */
+	private void clearRow() {
+		// 解除与上一个用户的绑定
+		avatar.setTag(null);
+		avatar.setClickable(false);
+		nameLayer.setClickable(false);
+		// 清空排名、昵称、描述与性别
+		rankText.setText("");
+		rankText.setBackgroundResource(0);
+		nameText.setText("");
+		awardText.setText("");
+		genderView.setVisibility(View.GONE);
+		// INVISIBLE keeps the row height and stops its children from receiving taps.
+		rowView.setVisibility(View.INVISIBLE);
+	}
 }
